NetworkChangeCallback applies the "link properties gate" in two callbacks, onAvailable and onCapabilitiesChanged, and each spells out the same containsKey check before notifyChanged. If that rule ever changes, both copies have to be found and changed together. The capability comparison in onCapabilitiesChanged is also hard to read: it is an inline stream that boxes two booleans and compares them with Objects.equals.

The gate should live in one place, and the watched-capability comparison should read as a plain question about two capability sets. What gets recorded and when notifyChanged fires must stay exactly the same.

Two callbacks apply the same rule today. onAvailable records the blocked placeholder and clears any losing deadline. It then calls notifyChanged only if this.executor.linkProperties already contains the network. onCapabilitiesChanged stores the new capabilities and works out whether anything relevant changed. It ends with the same containsKey test, joined to that result with &&. The class header describes this as a single policy: link properties gate availability and capability updates. The code still writes it out twice, so it can drift.

The capability comparison is the second awkward spot. The method declares differs as oldCaps == null. If that is false, it streams TaskExecutor.watchedCapabilities and checks each entry with Objects.equals(oldCaps.hasCapability(x), networkCapabilities.hasCapability(x)). hasCapability returns a primitive boolean, so Objects.equals only boxes both values to compare them. A plain != on the primitives means the same thing. Because the result is a mutable local that is first seeded and then overwritten, the reader has to track two assignments to see what the rule is.

I want two small private helpers. The first is an instance method, notifyIfLinked(network). It holds the gate: if the executor has link properties for the network, it calls notifyChanged. Both onAvailable and onCapabilitiesChanged will call it, and a comment stating the gate rule sits on it. The second is a static method, watchedCapabilitiesDiffer(oldCaps, newCaps). It returns true when oldCaps is null, returns true on the first watched capability whose hasCapability result differs between the two sets, and otherwise returns false. It is static because it depends only on its arguments and TaskExecutor.watchedCapabilities, not on this callback's state.

I write the comparison as an enhanced for loop with an early return instead of keeping the stream. Once the boxing goes, the loop states the rule directly and needs nothing from java.util. Arrays and Objects then become unused, so both imports go. The loop variable is declared as final int capability. That works whether watchedCapabilities is an int[] or an Integer[]. The lambda today already passes each element to hasCapability(int), so unboxing happens either way and the loop's behaviour matches for every element.

I also considered a single "notify if linked and changed" helper that takes a boolean. onAvailable has no change condition of its own, so it would have to pass true, which reads worse than what is there now. Another option was to fold onLinkPropertiesChanged into the gate. But that callback is what opens the gate, and its equals-against-previous check is already one clear line, so I leave it alone. onLost, onLosing and onBlockedStatusChanged notify unconditionally and have nothing to share with the gate.

One ordering detail needs care. Today differs is computed first, and then containsKey(network) && differs is evaluated. In the new code the difference test comes first, and the gate is checked only when it returns true. Both operands are pure reads: hasCapability and containsKey change nothing. Their order and short-circuiting therefore cannot change whether notifyChanged runs. The capabilities.put still happens first and unconditionally, as before, so the map ends up the same even when no notification follows.

Here is a first example: a capability report for a network that has no entry in capabilities and no link properties yet. Today put returns null, so differs is true, but containsKey is false and nothing is notified. With the helpers, watchedCapabilitiesDiffer(null, caps) returns true, notifyIfLinked finds no link properties, and again nothing is notified. In both versions the new capabilities are stored.

A second example: a network that already has link properties gets a new report in which one watched capability has gone from present to absent. Today the stream finds a pair where Objects.equals(true, false) is false, so anyMatch is true, the gate passes and notifyChanged runs once. With the helpers, the loop sees true != false, returns true, and notifyIfLinked calls notifyChanged once. If instead only an unwatched capability changed, both versions find no flip and stay silent. onAvailable for a network with link properties still clears its losing deadline and notifies once. Without link properties, it still only records state.

Tests should cover each of these cases. Capability updates before any link properties must never notify, whether the update is the first report or a later one. After link properties arrive, the first capability report after onLost, or any flip of a watched capability, must notify exactly once. A change confined to unwatched capabilities must not notify. onAvailable must notify only once link properties exist, and it must always clear losingDeadlines whether or not it notifies. These can be checked against a recording executor stub that counts notifyChanged calls and exposes the four maps.

Nothing public changes. The constructor, the executor field and every overridden callback keep their signatures, and the new helpers are private. The comment that described the first-seen rule inline moves onto its helper, so no comment is left describing code that no longer exists. It is the only comment in onCapabilitiesChanged and would otherwise go stale, so it goes with the code it explained.

@@ -13,8 +13,6 @@
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
 
-import java.util.Arrays;
-import java.util.Objects;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final TaskExecutor executor;
@@ -33,9 +31,7 @@
         this.executor.blocked.putIfAbsent(network, null);
         // A network that becomes available again no longer has a losing deadline.
         this.executor.losingDeadlines.remove(network);
-        if (this.executor.linkProperties.containsKey(network)) {
-            this.executor.notifyChanged();
-        }
+        this.notifyIfLinked(network);
     }
 
     @Override
@@ -47,17 +43,23 @@
     @Override
     public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
         final NetworkCapabilities oldCaps = this.executor.capabilities.put(network, networkCapabilities);
-        // A network seen for the first time always counts as changed; otherwise only a flip in one
-        // of the watched capabilities does, so changes to other capabilities cause no
-        // notification.
-        boolean differs = oldCaps == null;
-        if (!differs) {
-            differs = Arrays.stream(TaskExecutor.watchedCapabilities)
-                    .anyMatch(x -> (!Objects.equals(oldCaps.hasCapability(x), networkCapabilities.hasCapability(x))));
+        if (NetworkChangeCallback.watchedCapabilitiesDiffer(oldCaps, networkCapabilities)) {
+            this.notifyIfLinked(network);
         }
-        if (this.executor.linkProperties.containsKey(network) && differs) {
-            this.executor.notifyChanged();
+    }
+
+    // A network seen for the first time always counts as changed; otherwise only a flip in one of
+    // the watched capabilities does, so changes to other capabilities cause no notification.
+    private static boolean watchedCapabilitiesDiffer(final NetworkCapabilities oldCaps, final NetworkCapabilities newCaps) {
+        if (oldCaps == null) {
+            return true;
         }
+        for (final int capability : TaskExecutor.watchedCapabilities) {
+            if (oldCaps.hasCapability(capability) != newCaps.hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +91,12 @@
     @Override
     public void onUnavailable() {
     }
+
+    // Link properties act as the gate for availability and capability updates: until the network
+    // has them, those callbacks record state without notifying.
+    private void notifyIfLinked(final Network network) {
+        if (this.executor.linkProperties.containsKey(network)) {
+            this.executor.notifyChanged();
+        }
+    }
 }
